The flashlight action switches the torch on or off, but nothing remembers the outcome. Any other part of the app that wants to show or act on the torch state, such as a status display or a toggle, has no way to learn what the action last applied. Please add a way to ask the action whether the torch is currently on, as last set by it. The answer must only change when the torch call actually succeeds. A failed attempt must leave the earlier answer in place, so callers never see a state the hardware did not reach.

Right now `execute` makes sure the shared `RadioController` exists and unpacks the `SetFlashLightEnabled` message. It then takes one of two almost identical branches depending on `data.getEnable()`. Each branch reads `flashlightController`, lazily creates `controller.flashlight`, and calls `setTorchEnabled` with a literal `true` or `false` inside a try. Any `Throwable` is logged with a branch-specific message, "enabledFlashlight fail" or "disableFlashlight fail", and then swallowed. The action always returns `Unit.INSTANCE`, so neither the caller nor anyone else learns whether the torch really changed.

That is the gap. The class already owns the one shared controller, so it is the natural place to remember what it last applied. Today that knowledge is thrown away at the end of every call. Other code would have to query the hardware itself or track requests on its own. Tracking requests would be wrong whenever a request fails, because the failure is swallowed here.

I want a static `volatile boolean torchEnabled` and a public static `isTorchEnabled()` that returns it. The static matches how the class already works: `INSTANCE` and `flashlightController` are both static and shared by all calls. `volatile` is enough because the flag is written and read as a single value. It has no compound update and needs no pairing with the controller creation that happens under the `INSTANCE` lock. I deliberately do not take that lock for the flag. The existing comment says only creation happens under the lock, and I keep it that way.

The flag must be written only after `setTorchEnabled(enable)` returns normally, inside the try, just after the call. If the call throws, the assignment is skipped, the error is logged as before, and the remembered state keeps its previous value. I could set the flag from `data.getEnable()` before calling, which would be simpler. It would report a state the torch never reached, and that is exactly what the remembered state is meant to avoid.

With two branches, I would have to put that assignment in two places, alongside two copies of the lazy `FlashlightController` creation. Instead I fold both branches into one private static `setTorch(boolean enable)` that takes the flag. It picks the log message with `enable ? "enabledFlashlight fail" : "disableFlashlight fail"`, so both texts stay exactly as they are. The old comment about the branches differing only in flag and message becomes moot and goes away. The comment about failures being logged and not rethrown moves into the helper and gains a note that the remembered state is left unchanged on failure. I also add a sentence to the class header describing the remembered state.

On edge cases: if `flashlightController` were somehow null when read, the helper returns early without touching the flag. That mirrors the old `if (controller != null)` guard, and it cannot normally happen after the creation block above. Before the first successful call the flag is `false`, the default for a boolean field. That is a reasonable answer, since the action has not turned the torch on. Repeated identical requests still reach `setTorchEnabled` every time. I am not short-circuiting on the remembered value, because the torch could have been changed outside this action.

Two examples. A first call with `enable = true` where the torch call succeeds turns the torch on under both versions. Today nothing else changes. Afterwards `isTorchEnabled()` returns `true`. A following call with `enable = false` where `setTorchEnabled(false)` throws logs "disableFlashlight fail" and returns `Unit.INSTANCE` under both versions. Afterwards `isTorchEnabled()` still returns `true`, because the torch was never confirmed off.

A test should use a `FlashlightController` stub to pin down three things. A successful enable flips the flag to `true`. A successful disable flips it back to `false`. A throwing call leaves the flag as it was and still lets `execute` return `Unit.INSTANCE`. It should also check that both failure messages are logged unchanged for their respective directions.

@@ -1,7 +1,8 @@
 /*
  * Turns the torch on or off through one RadioController kept in a static field and shared by all
  * calls. The controller is created on first use under a lock on INSTANCE and keeps the context of
- * that first call; its FlashlightController is likewise created on first use.
+ * that first call; its FlashlightController is likewise created on first use. The torch state of
+ * the last successful call is remembered and can be read through isTorchEnabled().
  */
 package app.action;
 
@@ -17,10 +18,16 @@
 public final class SetFlashLightEnabledAction implements ActionHandler {
     public static final SetFlashLightEnabledAction INSTANCE = new SetFlashLightEnabledAction();
     public static RadioController flashlightController;
+    // Torch state last applied successfully; unchanged when the torch call fails.
+    private static volatile boolean torchEnabled;
 
     @Override
     public Class getActionClass() {
         return SetFlashLightEnabled.class;
+    }
+
+    public static boolean isTorchEnabled() {
+        return torchEnabled;
     }
 
 
@@ -34,36 +41,26 @@
         }
 
         SetFlashLightEnabled data = (SetFlashLightEnabled) ProtoUtils.unpack(actionContext.action, SetFlashLightEnabled.class);
-        // Both branches differ only in the flag passed to setTorchEnabled and in the log message.
-        if (data.getEnable()) {
-            RadioController controller = flashlightController;
-            if (controller != null) {
-                if (controller.flashlight == null) {
-                    controller.flashlight = new FlashlightController(controller.context);
-                }
-                // Any failure from the torch is logged with the controller's logger and not
-                // rethrown, so the action still returns Unit.
-                try {
-                    controller.flashlight.setTorchEnabled(true);
-                } catch (Throwable e) {
-                    controller.logger.error("enabledFlashlight fail", e);
-                }
-            }
-        } else {
-            RadioController controller = flashlightController;
-            if (controller != null) {
-                if (controller.flashlight == null) {
-                    controller.flashlight = new FlashlightController(controller.context);
-                }
-                try {
-                    controller.flashlight.setTorchEnabled(false);
-                } catch (Throwable e) {
-                    controller.logger.error("disableFlashlight fail", e);
-                }
-            }
-        }
-
+        setTorch(data.getEnable());
 
         return Unit.INSTANCE;
     }
+
+    private static void setTorch(boolean enable) {
+        RadioController controller = flashlightController;
+        if (controller == null) {
+            return;
+        }
+        if (controller.flashlight == null) {
+            controller.flashlight = new FlashlightController(controller.context);
+        }
+        // Any failure from the torch is logged with the controller's logger and not
+        // rethrown, so the action still returns Unit; the remembered state stays as it was.
+        try {
+            controller.flashlight.setTorchEnabled(enable);
+            torchEnabled = enable;
+        } catch (Throwable e) {
+            controller.logger.error(enable ? "enabledFlashlight fail" : "disableFlashlight fail", e);
+        }
+    }
 }
